The single request method does everything inline: it builds the URL, configures the connection, writes the POST body, picks the input or error stream, drains it and decodes it, all inside one try. Reading the response should be pulled out so the request flow can be read at a glance. Results, timeouts and failure handling must stay exactly as they are.

Today executeStringSync holds the whole exchange in one try block. After the POST body is written, a nested try-with-resources calls getResponseCode. That call sends the request. It then takes getInputStream for codes below 400 and getErrorStream otherwise, copies the stream through a 4096-byte buffer into a ByteArrayOutputStream and stores the UTF-8 string straight into result.response from inside that inner block. The read loop and the stream choice are a self-contained job. Nested in the method, they make it harder to see that result is filled in one spot and that timeouts and I/O failures all fall through to the same two outer catch clauses.

I will move that block into a private static method that takes the HttpURLConnection and returns the decoded body. It uses nothing from the instance, so static fits. executeStringSync then ends with a single assignment from that method. The comment saying the status code is not kept stays there, because that is where the decision shows. The comment about getResponseCode sending the request and the error stream for status 400 and above moves into the new method's Javadoc, next to the code it describes. The method declares IOException, so a SocketTimeoutException thrown by getResponseCode or by a read still reaches the existing catch that sets hasTimedOut, and any other IOException still reaches the catch that logs and returns null. I considered also splitting the connection setup into its own method. That would move far more lines for less gain, because the setup reads top to bottom already. The tangled part is the nested response reading.

Edge cases carry over unchanged. An empty body still gives an empty string, not null. The stream is still closed by try-with-resources inside the helper. If getErrorStream returns null for an error status without a body, in.read still throws a NullPointerException, which neither catch handles. That is the same as now, and it deserves its own change rather than being folded into this one. No caller sees a difference: callers build HttpRequestTask for GET and POST, some add headers, and read the StringResult, and the Java signature of executeStringSync stays the same.

For examples: a 200 response with body "ok" gives result.response "ok" and hasTimedOut false, both now and afterwards. A 404 with body "missing" goes through getErrorStream and gives response "missing" and hasTimedOut false in both versions. A read that exceeds timeoutMillis gives a result with hasTimedOut true and response null in both. A connection refused gives null in both.

A test should cover three cases: a success body and an error-status body, each coming back verbatim as UTF-8, and a slow server with a short setTimeout giving a result with hasTimedOut set.

@@ -95,19 +95,9 @@
                     out.write(query.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // getResponseCode sends the request. For status 400 and above the body is on the error
-            // stream, because getInputStream would throw.
-            try (InputStream in = connection.getResponseCode() < 400
-                    ? connection.getInputStream() : connection.getErrorStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
-                }
-                // The status code is not kept, so an error body comes back in response just like a
-                // success body.
-                result.response = body.toString("UTF-8");
-            }
+            // The status code is not kept, so an error body comes back in response just like a
+            // success body.
+            result.response = readResponse(connection);
             return result;
         } catch (SocketTimeoutException e) {
             result.hasTimedOut = true;
@@ -116,6 +106,23 @@
             BBLogger.e(e);
             // Returning null separates a failed request from a timed-out one.
             return null;
+        }
+    }
+
+    /**
+     * Sends the request and reads the whole response body as UTF-8. getResponseCode sends the
+     * request. For status 400 and above the body is on the error stream, because getInputStream
+     * would throw.
+     */
+    private static String readResponse(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getResponseCode() < 400
+                ? connection.getInputStream() : connection.getErrorStream()) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+            return body.toString("UTF-8");
         }
     }
 
